A zero-length array write is counted as a record today. That inflates the record count, adds a phantom preamble to the byte count with preamble, and dumps an empty record. Empty writes should not count as records so these totals reflect real output.

The array form of write always increments m_recordCount once it has passed the bytes to out, whatever len is. An empty array, or a call with len of 0, therefore counts as a full record. The byte count without preamble is unaffected, since it grows by len. But getByteCount(true) multiplies the record count by the record format's preamble length, so every empty write adds a whole preamble of bytes that were never written. The dump also gets an entry for a record that has no content. write(byte[]) and write(InputStream) both go through this method, so they inherit the miscount. write(InputStream) is safe in practice because read on a non-empty buffer returns at least one byte or -1.

Take ten writes of 80 bytes and one empty write, with a 4-byte preamble. Today getRecordCount gives 11 and getByteCount(true) gives 800 + 44 = 844. After the fix it gives 10 records and 800 + 40 = 840, which matches the example in the getByteCount comment. getByteCount() gives 800 in both cases.

I keep calling out.write even when len is 0. The underlying stream still validates off and len the same way, so a bad negative length still throws as it does now. The flush-after-write behaviour also stays exactly where it is. Only the bookkeeping moves under a len > 0 guard: the byte count, the record count and the dump. I considered rejecting empty writes with an exception, but callers that pass empty buffers would then break. Treating them as no-ops for counting is the least surprising choice. The single-byte write(int) path already counts no records, so nothing changes there.

The comment in getByteCount says the preamble is added once per record. I will extend it to say that empty writes are not records, so it stays accurate. A test should check two things. First, that an empty write leaves getRecordCount and getByteCount(true) unchanged. Second, that a normal write after it still counts one record and len bytes.

@@ -59,7 +59,7 @@
 	 */
 	public long getByteCount(boolean includePreamble) {
 		// The preamble is added once per record. For example, 10 records of 80 bytes with a 4 byte
-		// preamble give 800 + 40 = 840.
+		// preamble give 800 + 40 = 840. Zero length writes are not records and add no preamble.
 		long retVal = m_byteCount;
 		if (includePreamble) {
 			int preambleLength = 0;
@@ -151,10 +151,14 @@
 		out.write(b, off, len);
 		// The array form calls this class's flush, while write(int) flushes out directly.
 		if (m_flushRequested) flush();
-		m_byteCount += len;
-		m_recordCount++;
-		if (m_dumpRequested) {
-			Debug.dump(m_locationName, m_recordCount, b, off, len);
+		// A zero length write produces no record, so it must not add a preamble to the byte
+		// count with preamble nor a dump entry for an empty record.
+		if (len > 0) {
+			m_byteCount += len;
+			m_recordCount++;
+			if (m_dumpRequested) {
+				Debug.dump(m_locationName, m_recordCount, b, off, len);
+			}
 		}
 		dc.exit();
 	}
